The dispute screen shows the ticket id, transaction id, amount, status and, once treated, the reply. None of it can be copied or passed on. A user who wants to quote a dispute to support, or forward it in a chat or email, has to retype the ticket number and transaction details by hand, which invites mistakes.

Long-pressing the key fields should offer three choices: copy the ticket id alone, copy a readable summary of the whole dispute, or share that summary through another app. The summary should match what the screen shows.

Today the fragment fills its views once in setupView from DeviceDetails.message. The ticket id goes through String.valueOf, the creation and treated dates through Utility.convertDate, transaction type and status are upper-cased, and the reply rows appear only when getDisputeDto().getTreatedOn() is not null. The only interactions are the single @OnClick handler for back, the dispute image and delete. Nothing lets the user take text out of the screen. TextViews are not selectable unless the layout says so, and there is no copy or share path. For a support screen whose main content is reference numbers, that is a real gap.

The smallest natural entry point is a long press on the identifying fields: ticket id, transaction id, amount and status. The file already wires clicks through ButterKnife with @OnClick, so I use the matching @OnLongClick annotation on R.id.ticket_id, R.id.tran_id, R.id.amount and R.id.status. This keeps the binding style uniform. The handler must return true so the press is consumed and no click follows it. The view binding class is generated by the annotation processor, so it picks up the new listener on the next build. Its existing call into onClick stays as it is.

I considered adding a share icon to the toolbar. That needs a layout change and a new view id, and the toolbar already has back and delete. A long press costs no screen space and can be added entirely from this class. I also considered making each TextView selectable. That only gives field-by-field selection and no single summary, which is what people actually paste into a support chat.

The long press opens an AlertDialog built like the existing delete confirmation, from contextWeakReference.get(). Its title is the same R.string.dispute_resolution used for the toolbar. It lists three items, "Copy ticket ID", "Copy summary" and "Share summary", plus a cancel button. The positions are named constants, so the switch in the item listener reads clearly, but they have to be kept in step with the array order by hand.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. The ticket-id option copies String.valueOf(message.getTicketId()), exactly the text the ticket field shows. The user gets confirmation through the existing showToast, which goes to AlertDialogUtilites with the weak activity reference. getSystemService can in principle return null, so in that case I show "Unable to copy" rather than crash on a copy attempt.

Sharing builds an ACTION_SEND intent of type text/plain. The subject is "Dispute summary" followed by the ticket id, and the text is the summary. It is started through Intent.createChooser, so the user picks the target app and a device with no single default handler still gets a chooser.

The summary is produced by a dedicated builder that reads the message field. The field is set in setupView and onResume, so it is the message currently on screen. The builder emits one "Label: value" line per field, in the screen's order: ticket id, date created, transaction id, amount, transaction type, transaction date, status and category. Transaction type and status are upper-cased as on screen, through a small helper that passes null through instead of throwing. The date treated and reply lines are included only under the same getTreatedOn() != null condition that controls the reply rows. The final string is trimmed so there is no trailing newline.

A small appender skips null values and values that are blank after trimming. A dispute with no category therefore produces no "Category:" line, rather than "Category: null" or a dangling label. It takes Object so it accepts the ticket id, transaction id and amount, whatever numeric or string types the model uses. This mirrors how setupView already wraps those three in String.valueOf.

Dates need care. Utility.convertDate is called in try/catch blocks in setupView, and a failure there leaves the layout's text in place. In the summary I start from the raw getCreatedOn() value in an Object variable and replace it with the converted value when conversion succeeds. On failure the stack trace is printed in the same style and the raw value is shared. An unformatted date is more useful in a pasted summary than no date at all. This is a small, deliberate difference from the screen. I do the same for the treated date. Both are written inline, because I do not want to assume the parameter type convertDate accepts.

I leave the dispute DTO dereferences unguarded. setupView already dereferences getDisputeDto() unconditionally, so by the time any field can be long-pressed the DTO has been read successfully. Adding null checks only in the summary would imply a case the screen itself does not handle.

As an example, take a message with ticket id 1024, transaction id 778899, amount 2500.0, type "transfer", status "pending", category "Failed transaction" and no treatedOn. Long-pressing the status field does nothing today. With the new code, choosing "Copy summary" puts text on the clipboard that starts with "Ticket ID: 1024", then a date created line, then "Transaction ID: 778899", "Amount: 2500.0", "Transaction type: TRANSFER", the transaction date, "Status: PENDING" and "Category: Failed transaction". It has no date treated or reply lines and shows the toast "Dispute summary copied". Choosing "Copy ticket ID" puts just "1024" on the clipboard.

For the same dispute after it is treated, with a treatedOn value and a message of "Refund processed", the summary additionally ends with a date treated line and "Reply: Refund processed". If convertDate throws on that treatedOn, the raw treatedOn string is used for the date treated line.

Besides the new methods, the class header comment is updated so it no longer lists only view, delete and back as the user's options. New imports are needed for ClipData, ClipboardManager and Intent from android.content, and for ButterKnife's OnLongClick. The constants live beside the other private fields. Nothing existing changes behaviour. Clicks on back, image and delete, onResume's readMessages call and the MessageView callbacks stay as they are. newInstance and both setter overloads are untouched, so HomeActivity and MessageCenterFragment construct and wire the fragment exactly as before.

A test should pin down the summary text for a pending dispute and a treated one. It should check that blank or null fields are omitted, that type and status are upper-cased, that the reply lines appear only with a treatedOn value, and that a failing date conversion falls back to the raw value. An instrumented check could then long-press the ticket id and assert the clipboard content for each of the first two options, and that the third fires an ACTION_SEND chooser.

@@ -1,7 +1,9 @@
 /*
  * Shows one dispute, taken from the shared DeviceDetails.message, with its transaction details
  * from the dispute DTO, and lets the user view the attached image full screen, delete the message
- * after a confirmation, or go back to the message list. onCreateView builds a MessagePresenterImpl
+ * after a confirmation, or go back to the message list. Long-pressing the ticket id, transaction
+ * id, amount or status offers to copy the ticket id, copy a plain-text summary of the dispute, or
+ * share that summary with another app. onCreateView builds a MessagePresenterImpl
  * over a MessageInteractorImpl, binds the views with ButterKnife and fills them in setupView.
  * onResume then passes the message id to presenter.readMessages. The presenter answers through the
  * MessageView methods: the progress calls toggle the loader on the UI thread, and refreshList
@@ -13,8 +15,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.agrawalsuneet.dotsloader.loaders.AllianceLoader;
@@ -142,6 +148,16 @@
      * Placeholder Message, replaced from DeviceDetails.message in setupView and in onResume.
      */
     private Message message = new Message();
+    /**
+     * Positions of the entries in the long-press options dialog.
+     */
+    private static final int OPTION_COPY_TICKET_ID = 0;
+    private static final int OPTION_COPY_SUMMARY = 1;
+    private static final int OPTION_SHARE_SUMMARY = 2;
+    /**
+     * Label given to the copied summary and to the share chooser.
+     */
+    private static final String SUMMARY_LABEL = "Dispute summary";
 
 
     @Override
@@ -276,6 +292,49 @@
     }
 
     /**
+     * Long-pressing any of the identifying fields offers to copy or share the dispute details, so
+     * they can be quoted when following up with support.
+     */
+    @OnLongClick({R.id.ticket_id, R.id.tran_id, R.id.amount, R.id.status})
+    public boolean onLongClick(View view) {
+        showSummaryOptions();
+        return true;
+    }
+
+    /**
+     * Lists the copy and share choices; cancel just dismisses the dialog.
+     */
+    private void showSummaryOptions() {
+        CharSequence[] options = new CharSequence[]{
+                "Copy ticket ID",
+                "Copy summary",
+                "Share summary"
+        };
+        new AlertDialog.Builder(contextWeakReference.get())
+                .setTitle(getString(R.string.dispute_resolution))
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY_TICKET_ID:
+                                copyToClipboard("Ticket ID", String.valueOf(message.getTicketId()),
+                                        "Ticket ID copied");
+                                break;
+                            case OPTION_COPY_SUMMARY:
+                                copyToClipboard(SUMMARY_LABEL, buildDisputeSummary(),
+                                        "Dispute summary copied");
+                                break;
+                            case OPTION_SHARE_SUMMARY:
+                                shareSummary();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
      * Asks for confirmation first; only the positive button reaches the presenter, and the
      * negative button just dismisses the dialog.
      */
@@ -292,6 +351,59 @@
                         presenter.deleteMessages(String.valueOf(message.getId()));
                     }
                 }).create().show();
+    }
+
+    /**
+     * Builds a plain-text summary of the message currently held in the field, one "Label: value"
+     * line per field in the order and casing of the screen. Empty values are left out, and the
+     * treated date and reply appear only when the dispute has been treated, as on screen. A date
+     * that cannot be converted is shared as it was received.
+     */
+    private String buildDisputeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Ticket ID", message.getTicketId());
+        Object created = message.getCreatedOn();
+        try {
+            created = Utility.convertDate(message.getCreatedOn());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        appendSummaryLine(summary, "Date created", created);
+        appendSummaryLine(summary, "Transaction ID", message.getDisputeDto().getTranId());
+        appendSummaryLine(summary, "Amount", message.getDisputeDto().getTranAmount());
+        appendSummaryLine(summary, "Transaction type", upperCase(message.getDisputeDto().getTranType()));
+        appendSummaryLine(summary, "Transaction date", message.getDisputeDto().getTranDate());
+        appendSummaryLine(summary, "Status", upperCase(message.getDisputeDto().getStatus()));
+        appendSummaryLine(summary, "Category", message.getCategory());
+        if (message.getDisputeDto().getTreatedOn() != null){
+            Object treated = message.getDisputeDto().getTreatedOn();
+            try {
+                treated = Utility.convertDate(message.getDisputeDto().getTreatedOn());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            appendSummaryLine(summary, "Date treated", treated);
+            appendSummaryLine(summary, "Reply", message.getMessage());
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping null or blank values.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(text).append('\n');
+    }
+
+    private String upperCase(String value) {
+        return value == null ? null : value.toUpperCase();
     }
 
     /**
@@ -333,6 +445,31 @@
         builder.show();
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) contextWeakReference.get()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Unable to copy");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(confirmation);
+    }
+
+    /**
+     * Sends the summary as plain text through a chooser, so the user picks the app to share with.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_LABEL + " " + message.getTicketId());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDisputeSummary());
+        startActivity(Intent.createChooser(intent, SUMMARY_LABEL));
+    }
+
     @Override
     public void updateMessageList(MessageCenterResponse allMessages) {
 
